When an update download goes wrong, the log holds almost nothing to go on. It records the start line and, for a failure, a bare exception. It never records the size the server reported, how many bytes arrived, how long the transfer took, at which step a failure happened, or whether the user cancelled. A stream that ends early, or a server that sends no usable length, leaves no trace at all. Installing a missing file also fails silently. The download should log enough to explain its outcome afterwards. Notifications and broadcasts stay exactly as they are.

At present the download thread logs one line with the URL and target path. The only other log call is `ULogger.e(ex)` in the catch block. Everything else the thread learns is pushed into `mProgress` and from there into the notification and the `KEY_STEP` broadcast. None of it is written down. Once a download ends, the log cannot tell a clean finish from a short read, a cancel or a mis-sized response. The only exception is a crash, and even then it does not say where.

The clearest gap is the final state. The trailing comment lists the outcomes: 100 on success, -1 on error, -100 on cancel, or the last percent if the stream ended early. Only the -1 case leaves anything in the log. A cancel sets `mProgress = -100` and breaks out silently. A stream that closes at half the declared size just ends the loop, and the notification stays at that percent. I want one closing line with the final `mProgress`, and a summary in the success path that tells these cases apart.

The second gap is `rsp.contentLength`. The progress formula divides by it, so its value decides the behaviour. If it is zero, the first chunk causes an `ArithmeticException`. The catch turns that into -1 and logs the exception, which says nothing about a missing length. If it is negative, `tmp` is never greater than `mProgress`. No progress is published, and the final report shows 0% even though the file may be complete. Logging the reported size right after `req.download(mUrl)` returns explains both cases. I also log a separate warning when the size is not positive.

Failures need context. One `try` wraps the connect, the file preparation, the stream read and the closes, so the exception alone does not say which step failed. I keep a plain `stage` string that changes as the thread moves through connecting, preparing the local file, receiving data and closing the file. The catch logs it together with the bytes received, the expected size and the elapsed time. To make this work, `recv_cnt`, `stage`, the expected size and a start timestamp are declared before the `try` and not inside it. Moving `recv_cnt` out of the `try` does not change how the loop uses it. It still starts at 0 and gets `cnt` added per chunk.

I considered logging every chunk or every call to `publishSteps`, but that would be noisy. `publishSteps` already fires up to about a hundred times and builds a notification each time. I log progress only when `tmp / 10` rises above `mProgress / 10`, before `mProgress` is overwritten. That gives at most about ten lines per download, which is enough to see where a transfer stalled. I leave `publishSteps` itself alone so that notifications and broadcasts stay exactly as they are.

The old file is deleted with `file.delete()` and its return value is ignored. If the delete fails and the file still exists, the new data is still written through `FileOutputStream`, which truncates, so this is not fatal. Still, a leftover file that cannot be deleted points to a permission or storage problem and deserves a line. The call stays unconditional. I only check `!file.delete() && file.exists()` afterwards, so the behaviour is unchanged.

Cancelling gets two log lines. `cancel()` logs that a cancel was requested. The loop logs how far the download got when it actually sees the flag. The gap between the two lines shows how long the thread took to react. The flag is only checked after a chunk arrives, so a stalled read delays the cancel. `begin()` gets a log line too, because each call starts another thread that writes the same file and field. Repeated begin lines in the log would explain a garbled APK or a jumping progress bar.

After the loop, once both streams are closed, I log the summary only when `mProgress != -100`, because the cancel path has already logged. If the expected size is positive and `recv_cnt` is below it, the stream ended early. If `recv_cnt` is above it, the server sent more than it declared. In that case `tmp` can exceed 100, and then the final state is not exactly 100 and the notification does not offer to install. Otherwise the summary records a normal finish with the byte count and elapsed milliseconds.

`installApk` currently returns silently when the file is missing. I add an else branch that logs the path, and a line with the file size before `startActivity`. The doc comment says it does nothing if the file does not exist, and that is no longer quite true. I reword it to say that it only logs in that case. Its intent and flags stay the same.

Here are two examples, both with a declared length of 10240. In the first, the stream closes after 5120 bytes. Today `tmp` becomes 50, the last notification shows 50%, and the log holds only the start line. With the change, the log shows the connect line with size 10240, a progress line at 50% with 5120/10240, the early-end line with 5120/10240 and the elapsed time, and a final state of 50. In the second, the server reports length 0 and the first read returns 10240 bytes. Today the log holds the start line and an `ArithmeticException` with final state -1. With the change, it also holds the size line reporting 0, the warning about the unusable size, and a failure line at the data-receiving stage with 10240/0 bytes.

I only use `ULogger.i` and `ULogger.e` with the same argument types the class already uses, plus `System.currentTimeMillis()`, so no new imports are needed. The size is held in a `long` assigned from `rsp.contentLength`. The progress formula still divides by `rsp.contentLength` itself, so the percentages cannot shift. All messages are Chinese, to match the existing start log line.

A test should pin down several things. Broadcast extras and notification ids must be identical before and after. A cancelled download should log the cancel once, with no completion summary. A short stream should produce the early-end line. A zero length should still end in -1 and now also log the stage. `installApk` with a missing path should log the path and start no activity.

@@ -57,18 +57,26 @@
     }
 
     public void cancel() {
+        ULogger.i("请求取消下载：'" + mUrl + "'");
         mCanceled.set(true);
     }
 
     public void begin() {
         // Each call starts another thread, and all of them write the same file and the same
-        // progress field.
+        // progress field; the log line makes repeated starts visible.
+        ULogger.i("启动升级下载线程：'" + mUrl + "'");
         new Thread(new FileDownloader()).start();
     }
 
     private class FileDownloader implements Runnable {
         public void run() {
             ULogger.i("开始下载升级文件：'" + mUrl + "' -> '" + mApkFile + "'");
+            long startTime = System.currentTimeMillis();
+            // Tracks the running step, the declared size and the bytes received so a failure
+            // can be logged with its context.
+            String stage = "连接下载服务";
+            long expected = -1;
+            int recv_cnt = 0;
             mProgress = 0;
             // Posts an initial 0% notification before connecting.
             publishSteps();
@@ -76,20 +84,29 @@
                 // 连接到下载服务
                 KHttpReq req = new KHttpReq();
                 KHttpReq.HttpRsp rsp = req.download(mUrl);
+                expected = rsp.contentLength;
+                ULogger.i("连接成功，文件大小：" + expected + " 字节");
+                if (expected <= 0) {
+                    ULogger.i("服务器未返回有效的文件大小，无法计算下载进度");
+                }
+                stage = "准备本地文件";
                 File file = new File(mApkFile);
                 file.getParentFile().mkdirs();
                 // Creates the directory if needed and removes any earlier APK so the download
                 // starts from an empty file.
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    ULogger.i("无法删除旧的升级文件：'" + mApkFile + "'");
+                }
+                stage = "接收数据";
                 InputStream ins = rsp.conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(file);
                 byte buffer[] = new byte[1024 * 10];
-                int recv_cnt = 0;
                 int cnt;
                 while ((cnt = ins.read(buffer)) > 0) {
                     // The flag is checked after a chunk arrives and before it is written; -100
                     // makes the final publishSteps show the failure text.
                     if (mCanceled.get()) {
+                        ULogger.i("下载已取消，已接收：" + recv_cnt + "/" + expected + " 字节");
                         mProgress = -100;
                         break;
                     }
@@ -102,18 +119,43 @@
                     // Publishes only when the whole percent rises, so at most about a hundred
                     // updates are sent instead of one per chunk.
                     if (tmp > mProgress) {
+                        // Logs every ten percent so the log shows how far a download got
+                        // without an entry per notification update.
+                        if (tmp / 10 > mProgress / 10) {
+                            ULogger.i("下载进度：" + tmp + "%，已接收：" + recv_cnt + "/"
+                                    + expected + " 字节");
+                        }
                         mProgress = tmp;
                         publishSteps();
                     }
                 }
+                stage = "关闭文件";
                 ins.close();
                 fos.close();
+                long elapsed = System.currentTimeMillis() - startTime;
+                // A cancel has already been logged inside the loop.
+                if (mProgress != -100) {
+                    if (expected > 0 && recv_cnt < expected) {
+                        ULogger.i("数据流提前结束，已接收：" + recv_cnt + "/" + expected
+                                + " 字节，耗时：" + elapsed + " ms");
+                    } else if (expected > 0 && recv_cnt > expected) {
+                        ULogger.i("接收的数据超过声明的文件大小：" + recv_cnt + "/"
+                                + expected + " 字节，耗时：" + elapsed + " ms");
+                    } else {
+                        ULogger.i("下载完成，共接收：" + recv_cnt + " 字节，耗时：" + elapsed
+                                + " ms");
+                    }
+                }
             } catch (Exception ex) {
+                ULogger.i("下载失败，步骤：" + stage + "，已接收：" + recv_cnt + "/"
+                        + expected + " 字节，耗时：" + (System.currentTimeMillis() - startTime)
+                        + " ms");
                 ULogger.e(ex);
                 mProgress = -1;
             }
             // The final report: 100 on success, -1 on error, -100 on cancel, or the last percent
             // if the stream ended early.
+            ULogger.i("升级下载结束，最终状态：" + mProgress);
             publishSteps();
         }
     }
@@ -166,17 +208,20 @@
     }
 
     /**
-     * Does nothing if the file does not exist.
+     * Only logs the path if the file does not exist.
      */
     public static void installApk(Context context, String apkpath) {
         File apkfile = new File(apkpath);
         if (apkfile.exists()) {
+            ULogger.i("安装升级文件：'" + apkpath + "'，大小：" + apkfile.length() + " 字节");
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(
                     Uri.parse("file://" + apkfile.toString()),
                     "application/vnd.android.package-archive");
             context.startActivity(intent);
+        } else {
+            ULogger.i("升级文件不存在，无法安装：'" + apkpath + "'");
         }
     }
 }
